The install offer recorded when a download link is clicked is spread over several keys in the install preference file: the allow flag, the take, the user id, the user name and the given package name. Today each value can only be written on its own, each with its own synchronous commit. The only way to drop an offer is to wipe the whole file, which also loses the installed package name that the earn screen still needs. We need a way to store a whole offer in one write, and to discard it again without touching the installed package name.

The preference helpers are thin wrappers: every setter opens a fresh editor through getEditor, puts one typed value and calls commit. commit saves synchronously on the calling thread. The comment above setInteger already says so: several values take one disk write each. For the install file that matters, because an offer is not one value. AppAdapter writes at least the flag and the user id, and the constants also name a take, a user name and a given package name. Writing them one by one costs one blocking write per key. It also leaves short windows where the flag is set but the user id is not yet stored.

Removal has the opposite gap. ClearSession calls clear on the editor and commits, so every key in the named file goes. For the install file that includes INSTALL_PACKAGE_NAME_INSTALLED. The package receiver stores that name after an install, and the earn screen reads it to build its request. A caller that wants to forget a stale offer has two choices today. It can wipe everything and lose that name, or it can call a setter per key, which again means one commit each.

I want two helpers tied to the install file itself. One writes a complete offer through a single editor and a single commit. The other removes exactly the offer keys in one commit. Both are about this file's own fixed keys, so they belong here next to the constants. A generic batch-put API would have to take a map of mixed types and check each value's type, which is more machinery than the one real use needs.

The set of keys that make up an offer is fixed in one private array. It holds INSTALL_IS_ALLOWED, INSTALL_TAKE, INSTALL_USER_ID, INSTALL_USER_NAME and INSTALL_PACKAGE_NAME_GIVEN, and deliberately leaves out INSTALL_PACKAGE_NAME_INSTALLED. The remove helper loops over that array, so a later key only has to be added in one spot. The array is private, so no caller can change it, and the public constants keep their names and values. Stored data stays readable exactly as before.

Types follow what the file already reads. The flag and the take are read through getInteger, which calls getInt, so they must stay ints. Storing them any other way would make the existing readers throw on a type mismatch. The user id is read through getString, so it stays a string. I also store the user name and the given package name as strings, which fits what the keys describe. The save helper chains putInt and putString on one editor and ends with one commit, in the same style as the existing setters, and returns nothing like they do.

For edge cases: passing null as the user id or user name to putString is documented to act like removing the key. A later getString then returns null, the same as before any download click. After the clear helper runs, getInteger on INSTALL_IS_ALLOWED returns -1 because the key is missing. That is the same value the package receiver writes to mark an offer as used up, so readers that compare against -1 behave the same either way. getString on INSTALL_USER_ID returns null again, as the comment in getString already says for the state before any click. I extend that comment to mention the cleared state.

Two examples. First, with the current lines, recording an offer with flag 1, take 5, user id "42", user name "ann" and package "com.example.wordgarden" takes five calls and five commits. With the new helper it takes one call, and all five keys land in a single commit. Second, suppose the installed package name is "com.example.wordgarden" and an offer is stored. ClearSession on INSTALL leaves getString of INSTALL_PACKAGE_NAME_INSTALLED returning null and getInteger of INSTALL_IS_ALLOWED returning -1. The new clear helper also gives -1 for the flag, but the installed name still reads "com.example.wordgarden".

Nothing that callers do today changes. The existing setters, getters, ClearSession, getToken and the defaults of -1, true and null are untouched, so the package receiver, the adapter, the earn screen and their tests keep getting the same values. The login file is not involved at all. The helpers always target INSTALL, so they take no file-name argument.

Some comments need to change to stay accurate. The block above the install constants should say the offer can be written and removed as a unit. The setInteger comment, which presents one write per value as the only option, should point to the batched helper. The ClearSession comment should name the narrower alternative for the install file.

A test should save an offer and check every key through the existing getters: the flag and the take through getInteger, the id through getString. It should also store an installed package name, run the clear helper, and assert four things. The flag reads -1, the user id reads null and isValidKey is false for INSTALL_TAKE, while the installed package name keeps its value. A further case can save an offer with a null user name and confirm that getString returns null for it.

@@ -20,7 +20,9 @@
 
 	/**
 	 * The install keys below share this one file; AppAdapter writes the flag, take, user id and
-	 * user name when a download link is clicked.
+	 * user name when a download link is clicked. saveInstallOffer writes those together with the
+	 * given package name in one commit, and clearInstallOffer removes them again while keeping the
+	 * installed package name.
 	 */
 	public static final String INSTALL = "InstallPreferences";
 	public static final String INSTALL_IS_ALLOWED = "installIsAllowed";
@@ -31,6 +33,13 @@
 	public static final String INSTALL_PACKAGE_NAME_INSTALLED = "installPackageNameInstall";
 
 	/**
+	 * Keys that make up one install offer. INSTALL_PACKAGE_NAME_INSTALLED is left out on purpose,
+	 * since it is still read after the install has been reported.
+	 */
+	private static final String[] INSTALL_OFFER_KEYS = { INSTALL_IS_ALLOWED, INSTALL_TAKE,
+			INSTALL_USER_ID, INSTALL_USER_NAME, INSTALL_PACKAGE_NAME_GIVEN };
+
+	/**
 	 * Android caches SharedPreferences per file name, so repeated calls return the same loaded
 	 * instance rather than rereading the file.
 	 */
@@ -68,7 +77,8 @@
 
 	/**
 	 * As with the other setters, each call opens a fresh editor and commits it at once, so several
-	 * values take one disk write each.
+	 * values take one disk write each. The install offer is better written with saveInstallOffer,
+	 * which commits all of its keys at once.
 	 */
 	public static void setInteger(Context context, String PREFERENCE_NAME, String key, int value) {
 		getEditor(context, PREFERENCE_NAME).putInt(key, value).commit();
@@ -89,7 +99,8 @@
 	}
 
 	public static String getString(Context context, String PREFERENCE_NAME, String key) {
-		// Returns null when the key is absent, as for INSTALL_USER_ID before any download click.
+		// Returns null when the key is absent, as for INSTALL_USER_ID before any download click or
+		// after clearInstallOffer.
 		return getPreferences(context, PREFERENCE_NAME).getString(key, null);
 	}
 
@@ -154,9 +165,40 @@
 	 */
 	public static void ClearSession(Context context, String PREFERENCE_NAME) {
 		// clear followed by commit removes every key in this one file only; other preference files
-		// keep their values.
+		// keep their values. For the install file, clearInstallOffer drops only the offer keys.
 		SharedPreferences.Editor prefsPrivateEditor = getEditor(context, PREFERENCE_NAME);
 		prefsPrivateEditor.clear();
 		prefsPrivateEditor.commit();
 	}
+
+	/**
+	 * Save the install offer recorded when a download link is clicked. All values go through one
+	 * editor and land in a single commit instead of one commit per key. A null string value
+	 * removes that key.
+	 * 
+	 * @param isAllowed
+	 * @param take
+	 * @param userId
+	 * @param userName
+	 * @param packageName
+	 */
+	public static void saveInstallOffer(Context context, int isAllowed, int take, String userId,
+			String userName, String packageName) {
+		getEditor(context, INSTALL).putInt(INSTALL_IS_ALLOWED, isAllowed).putInt(INSTALL_TAKE, take)
+				.putString(INSTALL_USER_ID, userId).putString(INSTALL_USER_NAME, userName)
+				.putString(INSTALL_PACKAGE_NAME_GIVEN, packageName).commit();
+	}
+
+	/*
+	 * Remove the install offer keys in one commit. Unlike ClearSession, the installed package name
+	 * stays. Afterwards getInteger on INSTALL_IS_ALLOWED returns -1 and getString on
+	 * INSTALL_USER_ID returns null.
+	 */
+	public static void clearInstallOffer(Context context) {
+		SharedPreferences.Editor editor = getEditor(context, INSTALL);
+		for (String key : INSTALL_OFFER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
